When flashing fails, the tool prints only "Recovery and retry :N" and never says why an attempt failed. On the last attempt it even announces a retry that never happens. A failure with no message prints a bare "null". Each failed attempt should report its cause, and giving up should be stated plainly.

Right now `flashJob` catches each exception from `me.flash()` and bumps `count`. It prints an empty line and then "Recovery and retry :"+count. The exception itself is dropped unless `count>3`, so the causes of the first three failures never reach the operator. The retry line is also printed before the `count>3` check. On the fourth failure the user sees "Recovery and retry :4" and then the tool stops. In `main` the catch prints `e.getMessage()`, which for exceptions like a NullPointerException is `null`. The console then shows the literal word "null" above the stack trace.

I want one small static helper that turns an exception into a line of console text. It gives the simple class name and the message when there is one, and the fully qualified class name when the message is null or empty. Both `flashJob` and `main` use it, so the two places word failures the same way. I considered printing a stack trace for every failed attempt. That would bury the progress dots under a lot of noise, and `main` already prints the full trace for the final failure. One line per attempt is enough to tell a connection failure from a mid-flash error.

In `flashJob` the order becomes: report "Flash attempt N failed: ...". If `count>3`, print "Giving up after N attempts" and rethrow. Otherwise print the existing "Recovery and retry :N" line. The retry count, the limit and the rethrown exception stay exactly as they are, so the doc comment's "at most four attempts" still holds. `main` keeps `e.printStackTrace()`.

Take an attempt that throws `new Exception("Connection failure")`. Today it prints "Recovery and retry :1". Afterwards it prints "Flash attempt 1 failed: Exception: Connection failure" and then "Recovery and retry :1". On the fourth such failure the output is "Flash attempt 4 failed: ...", then "Giving up after 4 attempts", and `main` prints "Exception: Connection failure" instead of the bare message. For a NullPointerException without a message, `main` prints "java.lang.NullPointerException" where today it prints "null". A test should pin down both helper branches and check that no retry line follows the fourth failure.

@@ -146,7 +146,7 @@
                 System.out.println("Unsupported option");
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
             e.printStackTrace();
         }
     }
@@ -165,12 +165,26 @@
             } catch (Exception e) {
                 count++;
                 System.out.println();
-                System.out.println("Recovery and retry :"+count);
+                System.out.println("Flash attempt "+count+" failed: "+describe(e));
                 if (count>3) {
+                    System.out.println("Giving up after "+count+" attempts");
                     throw e;
                 }
+                System.out.println("Recovery and retry :"+count);
             }
         }
         
     }
+    
+    /**
+     * Describes an exception for console output: the simple class name and message, or the full
+     * class name alone when the exception carries no message.
+     */
+    static String describe(Exception e) {
+        String msg=e.getMessage();
+        if (msg==null || msg.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName()+": "+msg;
+    }
 }
